The work queue tests repeat the same checks in several spellings. The row's state is read as its fourth text with a string lookup in three places. The queued count is checked against the WorkDao table and the work tab's badge differently in each test. The second test never confirms that the shared failed-upload setup actually produced one failed row before it retries. The tests should read as statements about the row state and the queue, with the shared setup proving the failed state it claims to build. No existing check may be loosened.

Both tests begin with failedAttendanceUpload. It logs in, waits for the kid grid, stops the server and marks every kid in school. It then confirms the dialog, waits for the offline toast, opens the work tab and settles. After that each test inspects the same two things in its own words. The first is the state of the single work row, read as texts(row(main)).get(3) and compared with main.getString of one of the md_work_state strings. The second is the size of the queue, read both from new WorkDao(main).getCount() and from the work tab's badge.

The state check appears three times. The first test checks md_work_state_fail right after setup, retry checks md_work_state_ing before settling, and the second test checks md_work_state_fail after the failed retry. The knowledge that the fourth text is the state lives only in a comment inside retry. The other two call sites repeat the magic index 3 without it. I want that index and that comment in one helper, assertState(main, state), which takes the string resource of the expected state. Then every call site just names the state it expects.

The queue check is less uniform. The first test asserts a WorkDao count of 0 and then, two lines later, that the badge's item_count view is GONE. The second asserts a count of 1 and that the tab's second text is "1". These are the two halves of one claim: the table holds n works and the badge agrees. With n of 0 the badge is hidden, and otherwise it shows n. I am folding them into assertQueued(main, count). It always asserts the WorkDao count. When count is 0 it asserts that item_count is GONE. Otherwise it asserts that texts of the work tab at index 1 equals String.valueOf(count). For count 0 this makes exactly the two checks the first test makes today. For count 1 it makes exactly the two the second test makes, with "1" produced from the number instead of written as a literal.

I could also pass a boolean or a second expected string. But the count alone decides both halves, and a separate badge argument would let a test state a table count and a badge that disagree. Keeping the branch inside the helper also keeps the comment about the second text next to the line that depends on it. The other thing the code suggests is asserting the badge view's visibility in every case. I am not adding that, because the present tests never assert VISIBLE for the badge. I do not want to guess how the tab lays out its texts when it is shown.

The shared setup is where the helpers earn the most. Today the first test asserts the failed state right after failedAttendanceUpload, and the second does not. So the second test retries a row it never checked, and if setup left the row in some other state, the failure would show up later and point at the retry. The setup is meant to build one failed row with a badge of one, so I am asserting that at its end with assertState(main, R.string.md_work_state_fail) and assertQueued(main, 1). The first test's own fail check then moves into setup, and the second test gains both checks. That is a sharpening, not a loosening. The class comment says both tests build the same failed state through failedAttendanceUpload, and I am extending it to say the builder also checks that state. Otherwise the comment would undersell what setup guarantees.

In retry the comment shrinks to the part that is still about timing: right after the click and before settle, the row must already read as in progress. The index knowledge moves to the helper. retry, row and the new helpers are all static. texts and settle are already called from the static retry, so the helpers can call them the same way.

Here is the first test under both versions. After the retry against a restarted server, it currently makes four separate assertions: the list is GONE, WorkDao reports 0, the server has stored attendance, and item_count is GONE. Afterwards it asserts that the list is GONE, calls assertQueued(main, 0), which performs the WorkDao 0 and item_count GONE checks, and then checks the stored attendance. The same four facts are checked. Only the badge check comes before the server check instead of after it, and each assertion stands on its own.

In the second test, after the failed retry, the state check becomes assertState(main, R.string.md_work_state_fail). The retry button's visibility assertion stays as it is, and the count and badge pair becomes assertQueued(main, 1), which still demands a table count of 1 and a second tab text of "1". The only new checks in that test are the fail state and the queue of one right after setup, both asserted inside failedAttendanceUpload. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * kept as a failed work row on the work tab, with a count badge. A retry either sends it or fails
  * again. Sending empties the list, the WorkDao table and the badge, and stores the attendance on
  * the server. Failing again leaves the row, the count and the retry button in place. Both tests
- * build the same failed state through failedAttendanceUpload.
+ * build the same failed state through failedAttendanceUpload, which also checks that state: one
+ * failed row, one work in the WorkDao table and a badge of one.
  */
 package com.telterio.destagon.ui;
 
@@ -40,6 +41,8 @@
         waitFor(() -> main.getString(R.string.offline_work_send_hint).equals(latestToast()));
         main.findViewById(R.id.work).performClick();
         settle();
+        assertState(main, R.string.md_work_state_fail);
+        assertQueued(main, 1);
         return main;
     }
 
@@ -50,32 +53,46 @@
 
     private static void retry(MainActivity main) {
         row(main).findViewById(R.id.work_retry).performClick();
-        // The row's fourth text is its state; right after the click, and before settle, it must
-        // already read as in progress.
-        assertEquals(main.getString(R.string.md_work_state_ing), texts(row(main)).get(3));
+        // Right after the click, and before settle, the state must already read as in progress.
+        assertState(main, R.string.md_work_state_ing);
         settle();
+    }
+
+    /** The row's fourth text is its state, and it must read as the given state string. */
+    private static void assertState(MainActivity main, int state) {
+        assertEquals(main.getString(state), texts(row(main)).get(3));
+    }
+
+    /**
+     * The WorkDao table holds count works and the work tab's badge agrees: hidden when nothing is
+     * queued, otherwise its second text reads the count.
+     */
+    private static void assertQueued(MainActivity main, int count) {
+        assertEquals(count, new WorkDao(main).getCount());
+        View tab = main.findViewById(R.id.work);
+        if (count == 0) {
+            assertEquals(View.GONE, tab.findViewById(R.id.item_count).getVisibility());
+        } else {
+            assertEquals(String.valueOf(count), texts(tab).get(1));
+        }
     }
 
     @Test
     public void failedWorkIsRetriedAndLeavesTheListOnceSent() {
         MainActivity main = failedAttendanceUpload();
-        assertEquals(main.getString(R.string.md_work_state_fail), texts(row(main)).get(3));
         restartServer();
         retry(main);
         assertEquals(View.GONE, main.findViewById(R.id.work_list).getVisibility());
-        assertEquals(0, new WorkDao(main).getCount());
+        assertQueued(main, 0);
         assertFalse(server.stored("attendance").isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.work).findViewById(R.id.item_count).getVisibility());
     }
 
     @Test
     public void retryThatFailsAgainStaysFailed() {
         MainActivity main = failedAttendanceUpload();
         retry(main);
-        assertEquals(main.getString(R.string.md_work_state_fail), texts(row(main)).get(3));
+        assertState(main, R.string.md_work_state_fail);
         assertEquals(View.VISIBLE, row(main).findViewById(R.id.work_retry).getVisibility());
-        assertEquals(1, new WorkDao(main).getCount());
-        // The work tab's second text is its badge, one for the single queued work.
-        assertEquals("1", texts(main.findViewById(R.id.work)).get(1));
+        assertQueued(main, 1);
     }
 }
